After a merchant application succeeds, this screen shows the backend login address inside a long sentence and the store login account after a prefix. The merchant has to retype both, either in the store app or in a desktop browser. Selecting just the address out of the sentence by hand is awkward, and the labels do nothing when tapped. Tapping either label should put its plain value, without the surrounding wording, on the clipboard and confirm that it was copied. Tapping before the data has loaded, or when the value is empty, should say there is nothing to copy.

The activity requests `shop/store/my-store` when it is created. In `onSuccess` it reads `backend_url` and `username` from the `data` object. The url is spliced into the `MESSAGE` sentence with `String.replace`, and the username goes after the "店铺登录账号: " prefix with `String.format`. Both results are set on `tvMessage` and `tvAccountName`. The two raw strings are not kept anywhere. Once they are on screen, they exist only mixed into label text.

Getting these two values into the store app or a browser on another machine is the point of this screen. The address is in the middle of a long Chinese sentence, so selecting it by hand is fiddly even when text selection is enabled. The only tap target the activity registers is the open-store-app button. Copy-on-tap for the two labels fits the screen's purpose and stays small.

To copy the raw values I need them after the request returns, so I add two fields, `backendUrl` and `username`. `onSuccess` fills them from the same `optString` calls and then builds the label text from them. The displayed text stays exactly as it is today. I considered recovering the value from the label at click time by stripping the prefix or cutting the url out of the sentence. That would depend on the exact wording of `MESSAGE` and the format string, and it would break as soon as either changes. Keeping the raw strings is simpler and exact.

Clicks are already routed through the activity's own `onClick` override; `onCreate` passes `this` to the button. I register `tvMessage` and `tvAccountName` the same way and add two cases to the existing switch, keyed on `R.id.apply_shop_success_message` and `R.id.apply_shop_success_account_name`. These ids are already used in `findViewById`, so no layout change is needed. Setting a click listener also makes the views clickable. A separate anonymous listener per label would also work, but it would break the pattern the file already uses.

The copying goes into one private helper that takes a label and a value. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` built from those two strings, and confirms with `ToastUtils.showToastLong`, the only toast call the file uses today. This needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. `Context` is already imported for the launch code. Long toasts are somewhat heavy for a copy confirmation, but I use the call the file already makes rather than guess at other methods on `ToastUtils`.

Edge cases. Before the request succeeds both fields are null. If the request fails they stay null, since no failure callback touches them. `optString` returns an empty string for a missing key, as the existing comment says, so a response without `username` leaves that field empty. In all of these cases copying would overwrite whatever the user had on the clipboard with nothing useful. So the helper checks `TextUtils.isEmpty(value)` first and shows "暂无可复制的" plus the label instead. The null check on the clipboard service is cheap defence, because `getSystemService` is declared as possibly returning null. In that case the helper just returns.

Example, with a response whose `data` holds `backend_url` "B" and `username` "shop01". Today the account label reads "店铺登录账号: shop01", and tapping it does nothing. With the new lines, the label text is unchanged. Tapping it puts exactly "shop01" on the clipboard and shows "店铺登录账号已复制". Tapping the message puts exactly "B" on the clipboard, not the whole sentence, and shows "登录地址已复制". If the merchant taps the account label while the loading indicator is still up, the toast reads "暂无可复制的店铺登录账号" and the clipboard is left alone.

Nothing else changes. The open-store-app branch, its fallback to `LifeStoreAppActivity`, the request path and the label wording stay as they are. The one caller only starts the activity with an explicit intent and passes no extras, so it is unaffected. The header comment at the top of the file describes what happens on success. I extend it to say that the values are kept and that tapping a label copies them, so it stays accurate. The comment on `MESSAGE` about `replace` inserting the url literally is still true, because the url now comes from the field but is spliced in the same way.

A test, most likely an instrumented one, should pin down several cases. After a success with `backend_url` "B" and `username` "shop01", clicking `tvAccountName` leaves "shop01" as the clipboard's primary clip text. Clicking `tvMessage` leaves "B", not the full sentence. Clicking either label before any response leaves an earlier clip untouched. A response without `username` makes the account label show the bare prefix and keeps the clipboard unchanged when it is tapped. The displayed texts should still match the current format in every case.

One thing still has to be checked: that `BaseActivity` implements `View.OnClickListener` and that the activity's `onClick` override is the one that receives these views. The existing `setOnClickListener(this)` on the button strongly suggests it, so registering the two labels the same way should route their taps into the same switch.

@@ -1,15 +1,19 @@
 /*
  * Shows the store login details after a merchant application succeeds and offers to open the
  * separate store app. onCreate wires the open button and requests my-store data; on success, the
- * backend url and username fill the message and account labels. Opening the app uses the package's
+ * backend url and username fill the message and account labels and are kept so that tapping either
+ * label copies its plain value to the clipboard. Opening the app uses the package's
  * launch intent and falls back to LifeStoreAppActivity when there is none or it cannot be started.
  */
 package com.garbezo.xiaoba.life.activity.shop;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
     private TextView tvMessage;
     private TextView tvAccountName;
     /**
+     * Raw values from the my-store response, kept so they can be copied without the surrounding
+     * label text. Both stay null until the request succeeds.
+     */
+    private String backendUrl;
+    private String username;
+    /**
      * The %s is filled by String.replace rather than String.format, so the backend url is inserted
      * literally.
      */
@@ -44,6 +54,9 @@
         findViewById(R.id.apply_shop_success_open_storeapp).setOnClickListener(this);
         tvMessage = (TextView) findViewById(R.id.apply_shop_success_message);
         tvAccountName = (TextView) findViewById(R.id.apply_shop_success_account_name);
+        // Tapping either label copies its raw value so it can be pasted into the store app or a browser.
+        tvMessage.setOnClickListener(this);
+        tvAccountName.setOnClickListener(this);
         fetchDataFromNetwork();
     }
 
@@ -54,8 +67,10 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 // optString returns an empty string for a missing key, so a missing field shows
                 // the sentence or label with nothing in the gap.
-                tvMessage.setText(MESSAGE.replace("%s", data.optString("backend_url")));
-                tvAccountName.setText(String.format("店铺登录账号: %s", data.optString("username")));
+                backendUrl = data.optString("backend_url");
+                username = data.optString("username");
+                tvMessage.setText(MESSAGE.replace("%s", backendUrl));
+                tvAccountName.setText(String.format("店铺登录账号: %s", username));
             }
         });
     }
@@ -66,6 +81,12 @@
         switch (view.getId()) {
             case R.id.apply_shop_success_open_storeapp:
                 openLifeStoreApp();
+                break;
+            case R.id.apply_shop_success_message:
+                copyToClipboard("登录地址", backendUrl);
+                break;
+            case R.id.apply_shop_success_account_name:
+                copyToClipboard("店铺登录账号", username);
                 break;
             default:
                 break;
@@ -93,4 +114,21 @@
         }
     }
 
+    /**
+     * Copies value to the system clipboard and tells the user what was copied. Before the my-store
+     * request has succeeded, or when the backend returned an empty value, the clipboard is left as is.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToastLong("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToastLong(label + "已复制");
+    }
+
 }
